This subscriber only lets the caller supply the per-item action. Errors always go to the fixed us8.u action. That includes an error thrown by the caller's own onNext action. A caller who wants to react to a failed stream has no way to do so through this class.

We want callers to be able to pass their own error action alongside the onNext action. Callers should also be able to ask whether a subscriber has such an action. The one-argument form must keep working exactly as today, and late errors must still go to bv7.I.

Right now the only public constructor takes an r7 and assigns it to onNextAction. It fills onErrorAction from us8.u, onCompleteAction from us8.s and onSubscribeAction from h53.INSTANCE. The class comment and the constructor's doc comment both say so: only the onNext action comes from the caller. Because onErrorAction is final and has no other entry point, every error that reaches the subscriber runs the same fixed action. That covers an upstream error, a throw from the onNext action (which cancels upstream and calls onError) and a throw from the subscribe action. The caller cannot observe it.

The error path is the one most worth opening up. The subscriber already routes all three failure sources into onError, and onError already guards the first error with the CANCELLED check and lazySet. So a caller-given action would get exactly one call, for the first terminal error, with no new bookkeeping. The complete action is different. onComplete only touches onCompleteAction through getClass(), so there is no existing invocation I could reuse there. Opening that up would need more than a new parameter, and I leave it alone.

I add a second public constructor taking an r7 and an mc7. The old one-argument constructor delegates to it with null. In the two-argument constructor, a null error action falls back to us8.u. That keeps the one-argument form producing a subscriber whose fields are identical to today's. It also means a caller who passes null by accident gets the current behaviour instead of a NullPointerException inside onError. Without the fallback, that exception would be caught and reported to bv7.I as a CompositeException, which would be a confusing way to learn about a missing argument. Everything else in the constructor stays as it is, including the local variables for s and h53Var and the order of the four assignments.

I also want callers to be able to ask whether errors go somewhere they chose. A small public method, hasCustomOnError, compares onErrorAction against us8.u by reference. It returns false for the one-argument constructor and for a null error action. It also returns false if a caller explicitly passes us8.u, which is the honest answer, since errors then go to the fixed action. I considered storing a separate boolean flag instead, but the reference comparison cannot drift from the field it describes, and the field is already final.

The onError method itself needs no logic change. A first error sets the reference to CANCELLED and calls this.onErrorAction.accept(th). Now that can be the caller's action. If that action throws, the existing catch wraps both throwables in a CompositeException and hands it to bv7.I. That is still right: a failing caller handler must not be swallowed. A second error after termination still takes the early branch to bv7.I and never reaches the caller's action. I state that in the class comment so nobody expects their handler to see late errors. I also add a comment in onError naming where the first error goes. The comment in onNext now says the throwable reaches the caller's error action as well.

Here is an example with an onNext action that throws X on its first item. Under the present lines, onNext catches X, calls kr1.w0, cancels the upstream vx7 and calls onError(X). Since the reference is not yet CANCELLED, it is lazily set and us8.u receives X. With new CallbackSubscriber(a, h), the same sequence leads to h.accept(X). If h then throws Y, bv7.I receives a CompositeException built from X and Y, just as it would today if us8.u threw.

A second example is a late error. After onComplete has set the reference to CANCELLED, an upstream onError(Z) goes straight to bv7.I(Z), today and afterwards, whichever constructor was used. The caller's action is never invoked after termination.

For edge cases, the delegation this(r7Var, null) is unambiguous because there is exactly one two-argument constructor. The null literal binds to mc7. The field names and the interfaces u53, vx7 and q72 are untouched. The one-argument constructor's signature and behaviour are unchanged, so existing construction sites keep compiling and behave as before. The subscribe path in b(vx7) already calls onError when the subscribe action throws, so that failure now also reaches a custom handler without any change there.

A test should build a subscriber with a recording error action and feed it an onNext action that throws. It should check that the upstream vx7 was cancelled and that the recorder saw exactly that throwable once. A second call to onError should go only to bv7.I and leave the recorder unchanged. Separate cases should check that hasCustomOnError is true for the two-argument form with a real action and false for the one-argument form and for a null action. They should also check that a throwing custom action produces a CompositeException of both throwables at bv7.I.

The only comment that the change would make false is the class header, which says there is one caller-given action. The header gains the optional error action and the late-error rule. The old constructor's doc is kept, since its description still holds for the one-argument form.

@@ -1,8 +1,8 @@
 /*
- * Subscribes to a reactive source with one caller-given onNext action, keeping the upstream
- * subscription or the yx7.CANCELLED marker in its own atomic reference. A terminal signal sets
- * that reference to CANCELLED, so later onNext and onComplete calls are ignored and late errors go
- * to bv7.I.
+ * Subscribes to a reactive source with a caller-given onNext action and, optionally, a
+ * caller-given onError action, keeping the upstream subscription or the yx7.CANCELLED marker in
+ * its own atomic reference. A terminal signal sets that reference to CANCELLED, so later onNext
+ * and onComplete calls are ignored and late errors go to bv7.I, never to the onError action.
  */
 package unnamed;
 
@@ -21,13 +21,31 @@
      * fixed to us8.u, us8.s and h53.INSTANCE.
      */
     public CallbackSubscriber(r7 r7Var) {
-        mc7 errorHandler = us8.u;
+        this(r7Var, null);
+    }
+
+    /**
+     * The onNext and onError actions come from the caller; the complete and subscribe actions are
+     * fixed to us8.s and h53.INSTANCE. A null error action falls back to us8.u, the same action the
+     * one-argument constructor uses. Only the first terminal error reaches the error action.
+     */
+    public CallbackSubscriber(r7 r7Var, mc7 onErrorAction) {
+        mc7 errorHandler = onErrorAction != null ? onErrorAction : us8.u;
         vb5 s = us8.s;
         h53 h53Var = h53.INSTANCE;
         this.onNextAction = r7Var;
         this.onErrorAction = errorHandler;
         this.onCompleteAction = s;
         this.onSubscribeAction = h53Var;
+    }
+
+    /**
+     * Reports whether errors go to an action the caller supplied rather than to the fixed us8.u.
+     * Returns false for the one-argument constructor, for a null error action, and when the caller
+     * passed us8.u itself.
+     */
+    public final boolean hasCustomOnError() {
+        return this.onErrorAction != us8.u;
     }
 
     @Override
@@ -61,6 +79,8 @@
         }
         lazySet(yx7.CANCELLED);
         try {
+            // The first error goes to the caller's error action when one was given, otherwise to
+            // us8.u.
             this.onErrorAction.accept(th);
         } catch (Throwable th2) {
             kr1.w0(th2);
@@ -77,7 +97,8 @@
                 this.onNextAction.accept(obj);
             } catch (Throwable th) {
                 // A throwing onNext action cancels upstream and ends the subscriber through
-                // onError.
+                // onError, so the throwable also reaches the caller's error action if one was
+                // given.
                 kr1.w0(th);
                 ((vx7) get()).cancel();
                 onError(th);
